The payment rule dialog enables OK purely on whether the rule is valid in itself. The code that opens it has no say: if a rule is complete but unsuitable for the place it is meant for, such as one the caller already holds, the user can still confirm it. The caller can only object after the dialog has closed. Let callers of both ways of opening the dialog optionally supply their own condition, so that OK is available only while the rule is valid and the caller accepts it. Opening the dialog without a condition must behave as it does today.

The OK button is driven by a single line in updateOkButton, which passes timeDependentPanel.isConfigurationValid() straight to setUsable. So the panel alone decides whether the user may confirm. That is right for the question of whether a rule is complete and consistent in itself, but it is the only question the dialog ever asks.

The two entry points, showForTimeLevel and showForPeriodMode, take a parent component, a UI context, the rule to edit and either a time-level node or a base period mode. None of those lets the caller say anything about which rules it can use. A caller that knows more, for instance that an equal rule is already present among its own, has to wait for the result and then reject it, by which time the dialog is gone.

Both entry points are in use: the booking rule list editor model opens the dialog through showForPeriodMode, and the configuration section tab goes through showForTimeLevel. Those calls pass four arguments and have to keep compiling and behaving as they do. That rules out changing the existing signatures, so I add a five-argument form beside each one and let the four-argument form delegate to it.

The condition itself fits a Predicate over PaymentRuleContainer. The container is what the caller passes in and what the panel hands back through getPaymentConfig, so the caller judges the same kind of object it already works with. I declare the parameter as Predicate<? super PaymentRuleContainer>, so a more general check can be handed over without wrapping. Anything else the check needs, such as the caller's existing rules or the time-level node, it can capture itself.

I considered putting such a check into the panel, since that is where validity lives. But the panel's validity is about the rule alone, while this condition belongs to whoever opens the dialog, and the dialog is where the two meet. Keeping it here also means that nothing else needs to know about it. The other alternative, reopening the dialog after a rejected result, would be clumsy for the user and would have to be repeated by every caller.

For callers without a condition I have a choice between an always-true predicate and null. An always-true predicate looks tidier, but it would make the dialog read the panel's configuration on every update with a valid rule just to throw it away. With null the new method returns as soon as validity is established, so the four-argument calls trigger exactly the panel call they trigger now. The constructor already takes null for a missing time-level node, so the convention is not foreign here, and @Nullable makes it explicit.

The order of the two questions matters. I ask isConfigurationValid first and return false if it fails, before touching getPaymentConfig. The caller's check therefore never sees a half-entered rule and need not defend itself against one. I do not know from here what the panel puts into the container while the input is invalid, so promising callers a valid rule is both safer and simpler to document.

Take a rule that the panel finds valid but that the caller holds already. Under the present line isConfigurationValid() gives true, setUsable(true) follows, and the user can confirm the duplicate. With a check that returns false for it, isRuleAcceptable gets past the validity test, calls the check, returns false, and setUsable(false) follows. Once the user alters the rule so that the check returns true, OK becomes usable again.

Now take an invalid configuration with the same check. Today the value passed is false, and it stays false, with the check not called at all. And a valid configuration opened through a four-argument call gives true today and true afterwards, because acceptanceCheck is null. So the only combination whose outcome differs is a valid rule together with a check that turns it down.

No new wiring is needed for timing. As the header comment records, the OK button gets its initial state before the dialog is shown and is updated on every panel change. Both go through updateOkButton, so placing the decision behind it covers the opening state and each later change. One consequence deserves a mention in the Javadoc: if the rule handed in is already unacceptable, the dialog opens with OK disabled, and the user must alter the rule or cancel.

Because the check runs on each change, it has to be cheap and must not open dialogs or alter the container it receives. Whether getPaymentConfig builds a fresh container each time or returns a shared one still has to be checked in the panel; either way a check that modifies its argument would be a mistake, so I state that in the Javadoc. An exception thrown by a check simply propagates, which I prefer to hiding a caller's bug behind a disabled button.

Cancelling is unaffected by the condition. The header comment says that the result is put together from the cancel flag and the panel's current configuration once show returns, so after a cancel the configuration may well be one that the check has turned down. I mention that in the Javadoc of the new forms, since someone could otherwise assume that every returned rule has passed the check.

What this does not give the user is a reason. A disabled OK button looks the same whether the rule is incomplete or refused by the caller. Showing a message would need a text from the caller and a place in the layout for it, which is a larger step, and the present validity rule offers no explanation through this button either. I leave that out and keep the condition a plain yes or no.

A test should pin the four combinations of validity and check outcome, with OK usable only when both are true, plus the case without a check, where validity alone decides. It should also assert that the check is not invoked while the configuration is invalid, and that OK is already disabled on opening when the initial rule is refused. Since the decision sits behind a real dialog, such a test probably needs a UI-capable environment. The header comment needs a small correction too, as validity is no longer the only thing that governs OK.

@@ -4,8 +4,8 @@
  * month display mode and optional time-level node. The constructor lays out the panel and
  * registers a change listener. showDialog then wraps the content in a dialog, sets the OK button's
  * initial state and shows it. Once show returns, it packs the cancel flag and the panel's current
- * configuration into a result. On every panel change, OK is re-enabled or disabled by validity and
- * the window is repacked.
+ * configuration into a result. On every panel change, OK is re-enabled or disabled by validity and,
+ * where the caller supplied one, by its acceptance check, and the window is repacked.
  */
 package com.calnolio.summa.client.sections.journal.balanceleadover.configuration;
 
@@ -21,6 +21,7 @@
 import com.calnolio.summa.shared.treedatanodes.TimeLevelTreeDataNode;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -32,6 +33,7 @@
 import ln.ui_x.dialog.result.DialogResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <code>PaymentRuleDialog</code> offers user interface to configure a {@link PaymentRuleContainer}.
@@ -46,11 +48,33 @@
     private final PaymentTimeDependentPanel timeDependentPanel;
 
     /**
+     * The caller's own condition for confirming a rule, asked only for valid configurations; null
+     * if every valid configuration may be confirmed.
+     */
+    @Nullable
+    private final Predicate<? super PaymentRuleContainer> acceptanceCheck;
+
+    /**
      * For a time level the base period is always CURRENTMONTH and months show in PLAN mode, with
      * the node passed on to the panel.
      */
     static PaymentRuleResult showForTimeLevel(XComponent parentComponent, UIContext uiContext, PaymentRuleContainer paymentRuleContainer, TimeLevelTreeDataNode timeLevelNode) {
-        PaymentRuleDialog paymentRuleDialog = new PaymentRuleDialog(paymentRuleContainer, BasePeriodMode.CURRENTMONTH, PaymentTimeDependentPanel.MonthDisplayMode.PLAN, timeLevelNode);
+        return showForTimeLevel(parentComponent, uiContext, paymentRuleContainer, timeLevelNode, null);
+    }
+
+    /**
+     * Like the variant without a check, but OK can be used only while the rule is valid and
+     * acceptanceCheck accepts it. If the initial rule is not accepted, the dialog opens with OK
+     * disabled.
+     *
+     * @param acceptanceCheck asked on opening and after every change, but only for valid rules. It
+     *                        must be fast and must not modify the rule. May be null, in which case
+     *                        every valid rule can be confirmed. After a cancel, the result may
+     *                        hold a rule that was not accepted.
+     */
+    static PaymentRuleResult showForTimeLevel(XComponent parentComponent, UIContext uiContext, PaymentRuleContainer paymentRuleContainer, TimeLevelTreeDataNode timeLevelNode,
+                                              @Nullable Predicate<? super PaymentRuleContainer> acceptanceCheck) {
+        PaymentRuleDialog paymentRuleDialog = new PaymentRuleDialog(paymentRuleContainer, BasePeriodMode.CURRENTMONTH, PaymentTimeDependentPanel.MonthDisplayMode.PLAN, timeLevelNode, acceptanceCheck);
 
         return showDialog(parentComponent, uiContext, paymentRuleDialog);
     }
@@ -59,7 +83,22 @@
      * Uses the caller's base period mode and RELATIVE month display, with no time-level node.
      */
     static PaymentRuleResult showForPeriodMode(XComponent parentComponent, UIContext uiContext, PaymentRuleContainer paymentRuleContainer, BasePeriodMode basePeriodMode) {
-        PaymentRuleDialog paymentRuleDialog = new PaymentRuleDialog(paymentRuleContainer, basePeriodMode, PaymentTimeDependentPanel.MonthDisplayMode.RELATIVE, null);
+        return showForPeriodMode(parentComponent, uiContext, paymentRuleContainer, basePeriodMode, null);
+    }
+
+    /**
+     * Like the variant without a check, but OK can be used only while the rule is valid and
+     * acceptanceCheck accepts it. If the initial rule is not accepted, the dialog opens with OK
+     * disabled.
+     *
+     * @param acceptanceCheck asked on opening and after every change, but only for valid rules. It
+     *                        must be fast and must not modify the rule. May be null, in which case
+     *                        every valid rule can be confirmed. After a cancel, the result may
+     *                        hold a rule that was not accepted.
+     */
+    static PaymentRuleResult showForPeriodMode(XComponent parentComponent, UIContext uiContext, PaymentRuleContainer paymentRuleContainer, BasePeriodMode basePeriodMode,
+                                               @Nullable Predicate<? super PaymentRuleContainer> acceptanceCheck) {
+        PaymentRuleDialog paymentRuleDialog = new PaymentRuleDialog(paymentRuleContainer, basePeriodMode, PaymentTimeDependentPanel.MonthDisplayMode.RELATIVE, null, acceptanceCheck);
 
         return showDialog(parentComponent, uiContext, paymentRuleDialog);
     }
@@ -86,7 +125,10 @@
         return new PaymentRuleResult(dialog.isCanceled(), paymentConfig);
     }
 
-    private PaymentRuleDialog(PaymentRuleContainer paymentRuleContainer, BasePeriodMode basePeriodMode, PaymentTimeDependentPanel.MonthDisplayMode monthDisplayMode, TimeLevelTreeDataNode timeLevelNode) {
+    private PaymentRuleDialog(PaymentRuleContainer paymentRuleContainer, BasePeriodMode basePeriodMode, PaymentTimeDependentPanel.MonthDisplayMode monthDisplayMode, TimeLevelTreeDataNode timeLevelNode,
+                              @Nullable Predicate<? super PaymentRuleContainer> acceptanceCheck) {
+        this.acceptanceCheck = acceptanceCheck;
+
         timeDependentPanel = new PaymentTimeDependentPanel(paymentRuleContainer, basePeriodMode, monthDisplayMode, timeLevelNode);
 
         FormPanel formPanel = new FormPanel(true);
@@ -108,11 +150,23 @@
     }
 
     private void updateOkButton() {
-        // Disable the OK button if the configuration is not valid.
+        // Disable the OK button if the configuration is not valid or not accepted by the caller.
         XOKCancelDialog dialog = (XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(contentPanel);
 
-        // OK can be used only while the panel reports a valid configuration.
-        dialog.getOkButton().setUsable(timeDependentPanel.isConfigurationValid());
+        dialog.getOkButton().setUsable(isRuleAcceptable());
+    }
+
+    /**
+     * Tells whether the rule as currently edited may be confirmed: the panel must report a valid
+     * configuration, and the caller's check, if there is one, must accept it.
+     */
+    private boolean isRuleAcceptable() {
+        // The caller's check must never see an invalid configuration, so validity comes first.
+        if (!timeDependentPanel.isConfigurationValid()) {
+            return false;
+        }
+
+        return acceptanceCheck == null || acceptanceCheck.test(timeDependentPanel.getPaymentConfig());
     }
 
     /**
